While the start waits for a screen to settle, it checks the view tree ten times a second for up to 15 seconds. Each check walks the whole tree twice, once for the texts and once for progress bars, and re-checks visibility up the parent chain for every text and progress view. Waiting should cost one cheap walk per tick, with the same texts and the same idea of when the screen is still loading.

Right now `settle` builds the texts with `texts(window, new StringBuilder())` on every tick. When the texts match the last tick, it walks the tree a second time with `loading(window)`. Both walks call `isShown()` on every TextView and ProgressBar they reach. `isShown()` climbs from the view to the root and checks each ancestor's visibility, so a view at depth d costs d steps. The texts walk also allocates a new `Rect` for every visible TextView and a fresh `StringBuilder` each tick. None of this work is needed for the answer: whether a view shows is already known on the way down.

I want one walk, `scan`, that carries visibility downward. It returns at once at any view whose visibility is not VISIBLE. Nothing below such a view can be shown, so the old code would have appended no text and found no showing progress bar in that subtree. On the same walk, `scan` appends texts exactly as `texts` does and reports whether any ProgressBar was reached. It uses a plain `|=` rather than an early return, so the text collection always runs to the end. The only part of `isShown()` that a top-down walk cannot see is the root's own attachment: the decor view needs a parent. So `settle` calls `window.isShown()` once per tick and skips the scan when that is false, leaving the texts empty, just as the old walk would. The text formatting moves into a small `append(TextView, StringBuilder)`, shared by `scan` and `texts`, so the two cannot drift apart. One `Rect` and one `StringBuilder` are reused across ticks.

I keep `texts` for the final print unchanged in behaviour. It runs once, and keeping it avoids touching what the run prints. Start sets the screen property and runs this class through JUnit, so nothing outside depends on these private helpers.

Edge cases. The first tick still compares against `last == null`, so `same` starts at 0 as before. Comparison still uses the String form of the texts. The old condition only called `loading` when the texts matched, but `loading` had no side effects, so evaluating it every tick changes nothing. A ProgressBar under a GONE or INVISIBLE parent counted as not loading before, because `isShown()` was false. It is skipped now, with the same result. A TextView inside a hidden group was never appended before, and it is not reached now.

As an example, take a screen with about 200 views at a typical depth of 12, most of them TextViews inside a hidden panel. Today each tick runs up to two full walks, with roughly 12 parent steps per text or progress view in each. At ten ticks a second, that is tens of thousands of steps a second spent just waiting. With `scan`, the hidden panel costs one visibility check per tick and the visible views cost one step each. A test should pin down that, for a screen with a visible list, a hidden list and a spinner, the settled text output and the moment `same` reaches 10 match the old behaviour.

@@ -67,36 +67,49 @@
 
 	/** Runs the main looper until no progress bar shows and the texts stay the same for a second (15 s at most). */
 	private static void settle(View window) throws InterruptedException {
+		StringBuilder now = new StringBuilder();
+		Rect rect = new Rect();
 		String last = null;
 		int same = 0;
 		for (long end = System.currentTimeMillis() + 15000; same < 10 && System.currentTimeMillis() < end;) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(100);
-			String now = texts(window, new StringBuilder()).toString();
-			same = now.equals(last) && !loading(window) ? same + 1 : 0;
-			last = now;
+			now.setLength(0);
+			boolean loading = window.isShown() && scan(window, now, rect);
+			String texts = now.toString();
+			same = texts.equals(last) && !loading ? same + 1 : 0;
+			last = texts;
 		}
 	}
 
-	private static boolean loading(View v) {
-		if (v instanceof ProgressBar && v.isShown())
-			return true;
+	/**
+	 * One walk of the tree for settle: appends what texts would and tells whether a progress bar shows.
+	 * A view that is not VISIBLE hides all below it, so its subtree is skipped; the caller checks that the window shows.
+	 */
+	private static boolean scan(View v, StringBuilder b, Rect rect) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		boolean loading = v instanceof ProgressBar;
+		if (v instanceof TextView && v.getGlobalVisibleRect(rect))
+			append((TextView) v, b);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (loading(((ViewGroup) v).getChildAt(i)))
-					return true;
-		return false;
+				loading |= scan(((ViewGroup) v).getChildAt(i), b, rect);
+		return loading;
+	}
+
+	private static void append(TextView v, StringBuilder b) {
+		CharSequence text = v.getText();
+		if (text.length() == 0)
+			text = v.getHint();
+		if (text != null && text.length() > 0)
+			b.append("  ").append(text.toString().replace('\n', ' ')).append('\n');
 	}
 
 	/** The texts of the TextViews that show on screen, in the order of the view tree. */
 	private static StringBuilder texts(View v, StringBuilder b) {
-		if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
-			CharSequence text = ((TextView) v).getText();
-			if (text.length() == 0)
-				text = ((TextView) v).getHint();
-			if (text != null && text.length() > 0)
-				b.append("  ").append(text.toString().replace('\n', ' ')).append('\n');
-		}
+		if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect()))
+			append((TextView) v, b);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), b);
